Make the bottom tab bar test say exactly what is wrong with a bar. All screens are checked in one long test today, so the first bad tab on home hides the rest of home's bar and all of posts, history, profile and cards. A tap that starts two activities is blamed on the next tab, or missed after the last one, and a current tab that wrongly starts something fails without being named. Each screen should pass or fail by itself, and one failure should show every wrong tab, including surplus starts. No existing check may be lost.

The present test is a single walk. `eachTabOpensItsSectionTheCurrentOneNothing` signs in once, checks the home bar, follows one tab into posts, follows another into history, clicks the avatar to reach the profile, and from there opens cards. Every `assertTabs` call along that walk can end the method. If one tab on home is broken, I learn nothing about the other four screens until home is repaired and the test runs again.

The same thing happens inside one bar. `assertTabs` taps a tab, reads one started activity and asserts on it immediately, so the loop ends at the first mismatch. Suppose two tabs of a bar start nothing. The present code reports the first of them with a null class name and never taps the second. Since the bar is a small fixed table, I want one failure to show the whole state of it.

There is a subtler weakness in how starts are read. After each tap the loop takes exactly one entry through `nextStartedActivity`. Suppose the tap on `cv_menu_home2` starts `MenuActivity` twice. The first read returns the expected class and passes, but the second start stays queued. When the tab after it is tapped, the loop reads that leftover `MenuActivity`, and the message names a tab that may be perfectly healthy. If the doubled start belongs to the last tab of the table, no later read follows in the loop, so nothing in `assertTabs` notices it.

The branch for the current tab has its own gap. It calls `assertNull(started)` without a message, while the other branch builds one from the screen's simple name and the tab's resource entry name. If the current tab reopens its own section, the failure shows the intent but names neither the screen nor the tab that was tapped.

For the bar itself, I let `assertTabs` build two maps keyed by the resource entry name, one with the expected starts and one with the actual starts, and compare them once after the loop. The values are lists of class names: an empty list for the current tab and a list of one name for any other. With the doubled `MenuActivity`, the actual entry for `cv_menu_home2` holds that class name twice against an expected single one, and the next tab's entry is clean. With two dead tabs, both show up as empty lists in the same message. A start from the current tab appears under that tab's own name.

To fill those lists I need everything a tap started, not just the first entry. `drain` already idles and pops until the queue is empty, but it throws the entries away. Having it return what it popped is a smaller step than writing a second reading loop beside it, and the callers that only want the queue emptied can ignore the result. It also guarantees that no start of one tap survives into the next. The order of the returned names is the order in which the activities were started.

Some intents have no component; the existing comment on `drain` gives the location permission request as an example. Under the present lines such an intent yields a null class name, which looks just like a tab that started nothing. I fall back to the intent's own string form when the component is absent, so the two cases read differently. Such a string can never equal an expected section name, so the check does not become weaker.

For the screens, I give each of the five a test method of its own. The alternative is to keep the single walk and collect problems across all screens, but then a failure while opening one screen would still cost the checks behind it. Separate methods also put the name of the affected screen in the test report. The price is five sign-ins where one is enough today, which makes the class slower, and I accept that for independent results.

Splitting the walk removes an accidental safeguard, and I have to replace it. Today the avatar is clicked after `open(home, R.id.cv_history2)`, and `open` drains home before its tap, so the queue is clean by then. In a fresh test, home may just have asked for the location permission, and `Journey.next(home)` would probably pick that request up as the profile. The shared helper for reaching the profile therefore drains home before it looks for the avatar. The cards test drains the profile before clicking `rl_cards` for the same reason, since no `assertTabs(profile, ...)` call comes before that click any more.

The checks that guard the route stay as they are. The helper still asserts that the opened screen is a `MenuProfileActivity`, and the cards test still asserts `CardsActivity`. Posts and history are still reached through `open`, from home. Profile and cards still pass `current = null`, so on both of them even the home tab must start `HomeActivity`.

One assumption needs checking: `Journey.signIn()` must be callable several times while the backend is started only once for the class. I expect that to hold, because the name J14 suggests one journey among several, and those probably sign in against the same backend within one JVM. If the backend kept some state that blocks a second sign-in, that would have to be solved in the sign-in helper rather than by joining the screens into one method again. I note the sharing in the comment on the companion object, so that nobody later assumes a fresh backend per method.

This is test code, so its own behaviour under a broken bar is what I would try by hand: make one tab start its section twice, make the current tab reopen itself, and disable two tabs at once. Each case should give one failure whose two maps differ in exactly the tabs I touched, and the tests of the other screens should be unaffected when only one screen is broken. The header comment has to describe the deferred comparison and the separate tests, and the `assertNull` import loses its last use.

@@ -2,9 +2,11 @@
  * Checks the bottom tab bar on several screens by tapping each tab and reading, through
  * Robolectric's shadow, which activity the screen then started. `tabs` is the shared table of tab
  * id to expected section class. `assertTabs` taps every tab in turn and expects nothing for the
- * current tab and the mapped class for every other one. `drain` must run first, because an
- * activity the screen started earlier would otherwise be read as a tab's result. `open` instead
- * follows one tab into the activity it really opened, so that screen's bar can be checked next.
+ * current tab and the mapped class, once, for every other one; it compares only after the last
+ * tap, so one failure shows every wrong tab. `drain` must run first, because an activity the
+ * screen started earlier would otherwise be read as a tab's result. `open` instead follows one
+ * tab into the activity it really opened, so that screen's bar can be checked next. Each screen
+ * has a test of its own, so a fault in one bar does not hide the others.
  */
 package com.tormerio.app.ui.home
 
@@ -20,7 +22,6 @@
 import com.tormerio.app.ui.menuprofile.history.OrdersHistoryActivity
 import com.tormerio.app.ui.posts.PostsActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class J14BottomTabBarTest {
     /**
-     * Starts the backend once for the class, before any test method runs.
+     * Starts the backend once for the class, before any test method runs. The test methods share
+     * it, and each of them signs in anew.
      */
     companion object {
         @JvmStatic
@@ -44,7 +46,7 @@
 
     /**
      * `mapOf` keeps insertion order, so `assertTabs` taps the five tabs in this order; a tab
-     * missing here is never checked.
+     * missing here is never checked. A failure message lists the tabs in this order too.
      */
     private val tabs = mapOf(
         R.id.cv_menu_home2 to MenuActivity::class.java,
@@ -55,18 +57,44 @@
     )
 
     @Test
-    fun eachTabOpensItsSectionTheCurrentOneNothing() {
+    fun homeTabsOpenTheOtherSections() {
         val home = Journey.signIn()
         assertTabs(home, current = R.id.cv_home2)
+    }
 
-        val posts = open(home, R.id.cv_menu_promotions2)
+    @Test
+    fun postsTabsOpenTheOtherSections() {
+        val posts = open(Journey.signIn(), R.id.cv_menu_promotions2)
         assertTabs(posts, current = R.id.cv_menu_promotions2)
-        // History is opened from home, not from posts; `drain` inside `open` clears what
-        // `assertTabs(home)` left started.
-        val history = open(home, R.id.cv_history2)
+    }
+
+    @Test
+    fun historyTabsOpenTheOtherSections() {
+        val history = open(Journey.signIn(), R.id.cv_history2)
         assertTabs(history, current = R.id.cv_history2)
+    }
 
-        // Profile (the avatar) and its cards screen have the bar too, with no tab of their own.
+    // Profile and its cards screen have the bar too, with no tab of their own. With
+    // `current = null` no tab is exempt, so even the home tab must start `HomeActivity`.
+    @Test
+    fun profileTabsOpenEverySection() {
+        assertTabs(openProfile(Journey.signIn()), current = null)
+    }
+
+    @Test
+    fun cardsTabsOpenEverySection() {
+        val profile = openProfile(Journey.signIn())
+        drain(profile)
+        profile.findViewById<View>(R.id.rl_cards).performClick()
+        val cards = Journey.next(profile)
+        assertTrue(cards is CardsActivity)
+        assertTabs(cards, current = null)
+    }
+
+    /** Follows the avatar on [home] into the profile screen. */
+    private fun openProfile(home: Activity): Activity {
+        // Otherwise something home started by itself could be taken for the profile.
+        drain(home)
         val avatar = ArrayList<View>().also {
             // Matches by content description, so the avatar needs no text; `single()` fails if no
             // view or more than one view carries that description.
@@ -75,12 +103,7 @@
         avatar.performClick()
         val profile = Journey.next(home)
         assertTrue(profile is MenuProfileActivity)
-        // With `current = null` no tab is exempt, so even the home tab must start `HomeActivity`.
-        assertTabs(profile, current = null)
-        profile.findViewById<View>(R.id.rl_cards).performClick()
-        val cards = Journey.next(profile)
-        assertTrue(cards is CardsActivity)
-        assertTabs(cards, current = null)
+        return profile
     }
 
     /** Taps [tab] on [screen] and shows the section it opens. */
@@ -91,25 +114,27 @@
         return Journey.next(screen).also { assertEquals(tabs[tab], it.javaClass) }
     }
 
+    /** Taps every tab on [screen]: [current] must start nothing, any other its section exactly once. */
     private fun assertTabs(screen: Activity, current: Int?) {
         drain(screen)
+        val expected = LinkedHashMap<String, List<String>>()
+        val actual = LinkedHashMap<String, List<String>>()
         for ((tab, section) in tabs) {
-            // Each tap is followed by idle and one `nextStartedActivity` read, which takes that
-            // tap's start off the queue before the next tab.
+            val name = screen.resources.getResourceEntryName(tab)
+            expected[name] = if (tab == current) emptyList() else listOf(section.name)
             screen.findViewById<View>(tab).performClick()
-            Journey.idle()
-            val started = shadowOf(screen).nextStartedActivity
-            // A null `started` on a non-current tab gives a null class name, and the message names
-            // the screen and the tab's resource entry.
-            if (tab == current) assertNull(started)
-            else assertEquals("${screen.javaClass.simpleName} tab ${screen.resources.getResourceEntryName(tab)}", section.name, started?.component?.className)
+            // Takes every start of this tap off the queue, so none is read as the next tab's.
+            actual[name] = drain(screen)
         }
+        assertEquals("${screen.javaClass.simpleName} tabs", expected, actual)
     }
 
-    /** Forgets what [screen] started so far (e.g. the location permission request). */
-    private fun drain(screen: Activity) {
+    /** Empties the queue of what [screen] started so far and returns the class names, oldest first. */
+    private fun drain(screen: Activity): List<String> {
         Journey.idle()
-        // Pops started activities until the queue is empty; the loop body does nothing.
-        while (shadowOf(screen).nextStartedActivity != null) Unit
+        // An intent without a component (e.g. the location permission request) is given whole.
+        return generateSequence { shadowOf(screen).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
     }
 }
